The binding layout check only ever runs in landscape, because the whole class is pinned to the "land" qualifier. Layouts that have a landscape variant get their own generated Impl class per orientation, so the portrait bindings are never inflated or checked. A portrait layout could leave a View field unbound and nothing would notice. The same check should also run in portrait, with the same count of 40. The known landscape-only gap on the caries layout must stay excused in landscape alone. Each run should also confirm it really got the orientation it asked for.

Today the class carries a single @Config(qualifiers = "land"), and the one test method builds an Activity, sets AppTheme and walks R.layout by reflection. It keeps only the layouts whose "layout/<name>_0" tag maps back to their own id in DataBinderMapperImpl. Each of those is inflated through DataBindingUtil, and the test checks every public View field declared on the Impl's superclass for null. Because the qualifier is fixed at class level, DataBindingUtil always hands back the landscape Impl wherever a layout has a land variant. The default-orientation Impl of those layouts is never built under this test.

That is a real gap. Data binding generates a separate Impl per configuration variant, and each Impl fills the shared base class fields from its own layout file. The existing noSlot exemption shows this is more than theory. The landscape caries Impl has no slot for tvCariesNormalIcon, so the two variants demonstrably differ in which fields they bind. A field missing from the portrait variant of any layout would go unreported.

I want the same check to run once per orientation. The natural way in Robolectric is a method-level @Config. The land qualifier moves from the class onto the existing test method, and a second method carries "port". The body moves into a private helper that both methods call, so the two runs cannot drift apart. I keep the existing method name everyBindingLayoutBindsAllItsViews for the landscape run, since it already means that. The new one gets a name that says portrait. I considered a parameterized runner over the two qualifiers. It would need a different runner setup and loses the plain per-method @Config, which reads better here for two cases.

The helper takes the expected orientation as a Configuration constant. It has two uses. First, it lets the helper assert that activity.getResources().getConfiguration().orientation equals what was asked for. If the qualifier silently failed to apply, both runs would check the same Impl classes, and the portrait test would pass while proving nothing. Second, it scopes the noSlot exemption. The exemption's own comment says it concerns the landscape caries Impl. It should therefore only apply when the orientation is ORIENTATION_LANDSCAPE, and portrait gets no pass for tvCariesNormalIcon. This tightens the check: in portrait that field must be bound like any other.

Take activity_caries as an example. Under the landscape run, tvCariesNormalIcon is null on the binding. Before and after the change, the condition has noSlot true, so no fault is appended. Under the new portrait run, noSlot is false because the orientation is ORIENTATION_PORTRAIT. If the portrait Impl leaves the field null, faults gains "activity_caries.tvCariesNormalIcon unbound\n" and the assertEquals("", ...) fails. If the portrait Impl binds it, nothing is appended. A second example is the orientation guard. The "port" run expects ORIENTATION_PORTRAIT, which is 1. If the configuration reported ORIENTATION_LANDSCAPE, which is 2, the assertEquals fails before any inflation happens.

The count of 40 is expected in both orientations. The set of layouts walked comes from R.layout fields and from the mapper's tag lookup. Neither depends on the current configuration, so the same layouts pass the filter in both runs. Only the Impl that DataBindingUtil picks differs. The header comment describes the landscape-only behaviour and the class Javadoc names no orientation, so I update them to say both orientations are checked, each run first checks its orientation, and the total must be 40 in each run.

Other things stay as they are. The theme is still set before inflation, each layout still gets a fresh FrameLayout parent with attach false, executePendingBindings still runs on every binding, and the fault text and count message are unchanged. The only new import is android.content.res.Configuration, which sits with the other android imports.

The two runs pin down different things. The landscape test keeps exactly the current assertions, plus a check that the qualifier took effect. The portrait test requires every portrait Impl to bind all public View fields of its base class with no exemptions, and it requires the same 40 layouts. Portrait faults are reported as a single string listing every unbound field, just as landscape ones are.

@@ -1,9 +1,10 @@
 /*
- * Inflates every data-binding layout of the app in landscape and reports any public View field
- * left null on the binding. R.layout is read by reflection. A layout counts only if the generated
- * DataBinderMapperImpl maps the tag "layout/<name>_0" to that layout's id. Faults are gathered
- * into one string, so a single run lists every unbound field. The total number of binding layouts
- * must be 40.
+ * Inflates every data-binding layout of the app, once in landscape and once in portrait, and
+ * reports any public View field left null on the binding. Each run first checks that the
+ * requested orientation is in effect. R.layout is read by reflection. A layout counts only if the
+ * generated DataBinderMapperImpl maps the tag "layout/<name>_0" to that layout's id. Faults are
+ * gathered into one string, so a single run lists every unbound field. The total number of
+ * binding layouts must be 40 in each orientation.
  */
 package com.calnevio.visionscreening.databinding;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,14 +32,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Every data-binding layout inflates through DataBindingUtil into its binding class, with every view field bound. */
+/** Every data-binding layout inflates through DataBindingUtil into its binding class, with every view field bound, in both orientations. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "land")
 public class BindingLayoutsTest {
 
     @Test
+    @Config(qualifiers = "land")
     public void everyBindingLayoutBindsAllItsViews() throws Exception {
+        assertEveryBindingLayoutBindsAllItsViews(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void everyBindingLayoutBindsAllItsViewsInPortrait() throws Exception {
+        assertEveryBindingLayoutBindsAllItsViews(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void assertEveryBindingLayoutBindsAllItsViews(int orientation) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The qualifier must be in effect, or both runs would check the same Impl classes.
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
         // The app theme is set before any inflation, so theme attributes in the layouts resolve.
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -56,8 +70,10 @@
             // DataBindingUtil returns the generated Impl class, and the checked View fields are
             // declared on its superclass.
             for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                // the landscape caries Impl has no slot for this field of the shared base class
-                boolean noSlot = layout.getName().equals("activity_caries") && view.getName().equals("tvCariesNormalIcon");
+                // the landscape caries Impl has no slot for this field of the shared base class;
+                // the portrait Impl gets no such exemption
+                boolean noSlot = orientation == Configuration.ORIENTATION_LANDSCAPE
+                        && layout.getName().equals("activity_caries") && view.getName().equals("tvCariesNormalIcon");
                 if (Modifier.isPublic(view.getModifiers()) && View.class.isAssignableFrom(view.getType())
                         && view.get(binding) == null && !noSlot) {
                     faults.append(layout.getName()).append('.').append(view.getName()).append(" unbound\n");
